The timer button on the camera screen always arms the same countdown, because the value it stores on the camera fragment is fixed at 10. A screen that wants a different delay, or a button that turns the timer off, has to copy this listener or write a new one. The timer value should be chosen when the listener is built, and the current 10 should stay the default so that existing buttons behave exactly as they do now. Negative values should be refused at construction, since the capture path does not expect them.

Today the listener carries only an owner and a kind. For kind 1 it casts the owner to CameraFragment, writes the literal 10 into lastIndex and closes the photo settings. For kind 0 it reads that same lastIndex when a capture starts: a value of 0 calls takePhoto directly, and any other value calls startCountdown. So lastIndex is really the timer setting, and the timer button is the only place that sets it. Because that place writes a hard-coded 10, the button can only ever choose one timer.

The gap is that the timer value is a property of the button, not of the listener class, yet nothing lets a caller supply it. Callers build the listener through the two-argument constructor. One of them is CameraUnavailableFragment, which passes kind 6 for its close button, and the camera task code builds another. None of them can ask for another delay without a new class.

I want a third constructor parameter holding the value that kind 1 stores, kept in a public final field next to kind. The existing two-argument constructor delegates to it with a named default of 10. That keeps every current call compiling and behaving as before: a kind 1 listener built with two arguments still writes 10. The close button built with kind 6 never reads the new field.

Another option the code suggests is to keep the literal and add a setter on the listener. I prefer a final field. Owner and kind are already final and fixed at construction, and the file's comments describe the kind as "fixed at construction". A mutable timer would be the one thing that could change between clicks, which is out of keeping with the rest. A further option would be to let kind 1 cycle through several values on each click. That is a different feature with a different stored state, and it goes beyond the request.

I also add a small static factory that builds a kind 1 listener from a CameraFragment and a timer value. The timer value only matters for kind 1, and kind 1 only works when the owner is a CameraFragment. The factory makes that pairing visible in the parameter type instead of leaving it to the cast in onClick. It simply calls the new constructor. This relies on CameraFragment probably being a Fragment subclass, which the existing cast from the same owner already assumes.

Edge cases. Zero is a meaningful value: when kind 0 reads lastIndex as 0 it calls takePhoto at once. So a timer button built with 0 acts as "timer off", and I allow it. Negative values are another matter. Kind 0 sends any non-zero lastIndex to startCountdown, so a negative number would start a countdown with a negative count, and nothing in these lines suggests that is handled. I reject negatives in the constructor with an IllegalArgumentException that includes the value. The failure then shows up where the button is wired, not later on a click. Positive values larger than 10 pass through unchanged. Whether startCountdown accepts any positive value is probably up to CameraFragment, and I leave that alone.

The check runs for every kind, even though only kind 1 uses the field. The two-argument path always passes the default of 10, so existing callers can never hit it. Only someone who picks the three-argument constructor and passes a negative value is affected, which is the intended effect.

Some comments become false and need mending. The class header says kind 1 sets lastIndex to 10. It should now say it sets the timer value given at construction, 10 unless another is passed. The comment in the kind 0 branch mentions "the 10 stored by kind 1" as an example of a non-zero value. It should refer to the timer value stored by kind 1 instead, and note that 10 is the default. The kind 1 branch gets a short comment saying that zero turns the timer off for the next capture.

Two examples. Take a listener built as new CameraButtonClickListener(fragment, 1), followed by a capture. Today the click stores 10, and the next kind 0 click sees lastIndex 10, which is not 0, so it calls startCountdown. With the new code the two-argument constructor passes DEFAULT_TIMER_INDEX, which is 10. The click stores 10 and the capture again calls startCountdown, so nothing changes. Now take a timer button built as timerButton(fragment, 0). Today that cannot be expressed. With the new code the click stores 0, the next capture sees lastIndex equal to 0, and it calls takePhoto with no countdown. Building with timerButton(fragment, -3) throws IllegalArgumentException with the message "timerIndex must not be negative: -3".

A test should check four things. A two-argument kind 1 listener stores 10 on click. A three-argument listener stores exactly the value given, including 0. A negative value throws at construction. A listener of another kind, like the kind 6 close button, still reaches the default branch untouched, with its timer field set to the default. Tests of the capture branch should also confirm that a stored 0 takes the takePhoto path and a positive value takes the startCountdown path, since that split is what gives the new value its meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three handlers chosen by the kind fixed at construction. Kind 0
- * starts a capture on a CameraFragment, and kind 1 sets its lastIndex to 10 and closes the photo
- * settings. Any other kind closes the host activity of a CameraUnavailableFragment and ends the
+ * starts a capture on a CameraFragment, and kind 1 sets its lastIndex to the timer index given at
+ * construction (10 unless another is passed) and closes the photo settings. Any other kind closes
+ * the host activity of a CameraUnavailableFragment and ends the
  * process. The owner is cast inside each handler, so it must have the type that handler expects,
  * or the click throws ClassCastException.
  */
@@ -28,10 +29,40 @@
 	 */
 	public final Object owner;
 	public final int kind;
+	/**
+	 * The lastIndex that kind 1 stores on the CameraFragment. Zero makes the next capture shoot at
+	 * once; any other value makes it go through the countdown first. Other kinds ignore it.
+	 */
+	public final int timerIndex;
+
+	/**
+	 * Timer index stored by kind 1 when none is given at construction.
+	 */
+	public static final int DEFAULT_TIMER_INDEX = 10;
 	
 	public CameraButtonClickListener(Fragment fragment, int kind) {
+		this(fragment, kind, DEFAULT_TIMER_INDEX);
+	}
+
+	/**
+	 * Creates a listener whose kind 1 stores the given timer index instead of the default.
+	 * The index must not be negative.
+	 */
+	public CameraButtonClickListener(Fragment fragment, int kind, int timerIndex) {
+		if (timerIndex < 0) {
+			throw new IllegalArgumentException("timerIndex must not be negative: " + timerIndex);
+		}
 		this.kind = kind;
 		this.owner = fragment;
+		this.timerIndex = timerIndex;
+	}
+
+	/**
+	 * Creates a kind 1 listener for the given camera fragment. A timer index of 0 turns the
+	 * countdown off for the next capture.
+	 */
+	public static CameraButtonClickListener timerButton(CameraFragment fragment, int timerIndex) {
+		return new CameraButtonClickListener(fragment, 1, timerIndex);
 	}
 
 	@Override
@@ -51,8 +82,8 @@
 					// Launched on a fresh MainScope, so the coroutine is dispatched to the main
 					// thread rather than run inline before the photo step.
 					BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DisableButtonsCoroutineKt.DisableButtonsCoroutine(f0, continuation));
-					// A lastIndex of 0 shoots at once; any other value, such as the 10 stored by
-					// kind 1, goes through the countdown first.
+					// A lastIndex of 0 shoots at once; any other value, such as the timer index
+					// stored by kind 1 (10 by default), goes through the countdown first.
 					if (f0.lastIndex == 0) {
 						f0.takePhoto();
 					} else {
@@ -80,7 +111,8 @@
 
 				Intrinsics.checkNotNullParameter(f1, "this$0");
 
-				f1.lastIndex = 10;
+				// A timer index of 0 turns the countdown off for the next capture.
+				f1.lastIndex = timerIndex;
 				f1.hidePhotoSettings();
 				break;
 
